The login screen gives misleading feedback when a field is blank or holds only spaces. The login button looks activated as soon as the password field has any character, even spaces, and even when the username is empty. A click in that state is silently rejected. And when a field is rejected because it holds only whitespace, its prompt hint never appears, because the field still contains text. The activated look should mean that a click will actually submit. A rejected field should visibly show its prompt instead of leaving the user with no response.

Two things on this screen judge whether the input is usable, and they disagree. The TextWatcher on et_pwd_input sets btn_login activated whenever the password Editable has a length above zero. It never looks at the username, and it counts spaces as content. checkInofRight, which actually decides whether a click reaches login, trims both values and requires both to be non-empty. So the button's activated look promises something the click handler does not honour.

The second problem sits inside checkInofRight. When the trimmed username or password is empty, the only feedback is a call to setHint with login_prompt1 or login_prompt2. An EditText shows its hint only while its text is empty. If the user typed a few spaces, the field is not empty, so the new hint stays invisible. The method returns false, onClick does nothing, and the screen gives no sign of why the login did not happen.

Take a username of user1 and a password of three spaces. Today the button turns activated as soon as the first space is typed. A click trims pwd to "", sets login_prompt2 as the hint on a field that still shows three spaces, and returns false, so nothing visible happens. After the fix, the button stays unactivated while the password is blank after trimming. If the user clicks anyway, the password field is emptied, login_prompt2 appears as its hint, and the method still returns false. A second example is an empty username with a password of abc. Today the button looks activated. After the fix it does not, because the username is missing.

For the button state, the rule should be exactly the one checkInofRight applies: both fields non-empty after trimming. I will move that rule into a small helper that reads both EditTexts, trims them, checks them with TextUtils.isEmpty, and passes the combined result to setActivated. One TextWatcher instance that calls this helper from afterTextChanged is attached to both the username and the password field. Typing in either field then re-evaluates the whole state. The helper reads the views directly rather than the Editable passed to afterTextChanged. The username field matters just as much as the password field, and a watcher that only sees its own Editable could not judge the other one.

I considered reusing checkInofRight itself inside the watcher. That would be wrong, because the method has side effects. It writes the username and pwd fields and sets hints. Calling it on every keystroke would flash prompts while the user is still typing. A separate helper with no side effects keeps validation feedback tied to the click.

For the invisible prompt, the fix is to clear the rejected field with setText("") before setting its hint. That removes the whitespace, so the hint actually shows. The trimmed value was already treated as empty, so no meaningful input is lost. Clearing the text fires the shared watcher, which recomputes the button state and leaves it unactivated. That matches the fact that the field is now empty. I am keeping the validation order unchanged. The username is checked first, and the password is only read and cleared when the username passes. With a blank username and a whitespace password, only the username is cleared on that click. The password is handled on the next click, after the username is filled in.

Some things stay as they are. checkInofRight still returns true only when both trimmed values are non-empty, and it still stores them in username and pwd. onClick still calls login with those fields. dispatcherResponse and the credential caching are untouched. The activated flag remains purely visual, so clicks on an unactivated button still reach onClick and get the prompt feedback. Callers that open this screen with an Intent or startActivityForResult see no difference in results.

The comments need to follow the code. The comment above the watcher currently states that spaces count as text for the button. It has to describe the new rule instead. The Javadoc of checkInofRight says an empty field simply gets its prompt as a hint, and it should mention that a blank field is cleared first. The file header describes the login flow, and a sentence there about when the button looks activated keeps it accurate.

One edge case is restored state. When the activity is recreated, the framework restores EditText contents after onCreate, and that fires afterTextChanged, so the shared watcher brings the button state up to date. I will also call the helper once right after attaching the watchers. The button then starts in a state that matches whatever text the fields hold at that moment, rather than relying on the layout default.

A test should pin down several cases. The button is not activated for a username with an empty or whitespace-only password. It is not activated for a password with an empty username. It is activated once both fields hold non-blank text. A click with a whitespace-only username leaves that field empty with login_prompt1 as its hint, returns without calling login, and leaves the password field untouched. A click with a valid username and a whitespace-only password empties the password field and shows login_prompt2. A click with both fields valid still calls login with the trimmed values.

@@ -2,7 +2,8 @@
  * Login screen that reads and trims the username and password and asks the user manager to log in.
  * A successful login response stores the token and id, sets the current user, caches the
  * credentials and finishes the screen with RESULT_OK. checkInofRight fills the username and pwd
- * fields, and dispatcherResponse reads them again when the response arrives.
+ * fields, and dispatcherResponse reads them again when the response arrives. The login button
+ * looks activated only while both fields hold text that is non-empty after trimming.
  */
 package com.welrirel.fitopiatv.ui.login;
 
@@ -49,9 +50,9 @@
 		et_pwd_input = (EditText) findViewById(R.id.et_pwd_input);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
-		// Marks the button activated while the password field holds any text, including spaces
-		// that checkInofRight later trims.
-		et_pwd_input.addTextChangedListener(new TextWatcher() {
+		// Marks the button activated only while both fields hold text after trimming, which is
+		// exactly when checkInofRight lets a click submit the login.
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,14 +66,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() > 0){
-					btn_login.setActivated(true);
-				}else {
-					btn_login.setActivated(false);
-				}
-				
+				updateLoginButtonState();
 			}
-		});
+		};
+		et_login_username_input.addTextChangedListener(inputWatcher);
+		et_pwd_input.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Activates the login button only when both the trimmed username and the trimmed password are
+	 * non-empty, the same rule checkInofRight applies on click.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasUsername = !TextUtils.isEmpty(et_login_username_input.getText().toString().trim());
+		boolean hasPwd = !TextUtils.isEmpty(et_pwd_input.getText().toString().trim());
+		btn_login.setActivated(hasUsername && hasPwd);
 	}
 
 	@Override
@@ -90,18 +99,22 @@
 	}
 	
 	/**
-	 * Checks the username first and reads the password only if the username is non-empty. An empty
-	 * field gets its prompt as a hint and the result is false, so true means both trimmed values
-	 * are non-empty and stored in the fields.
+	 * Checks the username first and reads the password only if the username is non-empty. A field
+	 * that is empty after trimming is cleared, so whitespace-only text goes away and its prompt shows
+	 * as a hint, and the result is false, so true means both trimmed values are non-empty and stored
+	 * in the fields.
 	 */
 	private boolean checkInofRight(){
 		boolean isRight = false;
 		username = et_login_username_input.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
+			// A hint is only visible on an empty field, so drop any whitespace-only text first.
+			et_login_username_input.setText("");
 			et_login_username_input.setHint(getResources().getString(R.string.login_prompt1));
 		} else {
 			pwd = et_pwd_input.getText().toString().trim();
 			if (TextUtils.isEmpty(pwd)) {
+				et_pwd_input.setText("");
 				et_pwd_input.setHint(getResources().getString(R.string.login_prompt2));
 			}else {
 				isRight = true;
